Taps in the weather settings list are sometimes matched to the wrong row. While stations are loading, a tap on the loading row can select the first station. A tap on the station header reaches for a station that does not exist and throws. In the error state, station rows are still listed, but opening one is only reported as an error and nothing happens. Every tap should act on the provider or station actually displayed in that row, in every loading state, and rows that are neither should select nothing. Station clicks that hit no station should still fail as they do today.

The list has two click paths, and both turn an adapter position into an index by arithmetic on header positions. `selectItemAt` handles a plain row tap, and `onStationClick` handles the station click. Each derives the index in its own way, and they disagree about what to do when the station header is not in the list. That disagreement, plus a missing lower bound, is where the wrong results come from.

In `selectItemAt` the provider half is sound: it subtracts the provider header position and returns on a negative index. Anything past the providers is then assumed to be a station. If `stationHeader` is absent, the method pretends that the header sits on the last provider row. This is meant for the error state, where station rows follow the providers directly, but nothing in the condition says so. The loading state has no station header either, so it takes the same fallback.

Take two providers and a view model that still holds three stations while the state is PROGRESS. The rows are the provider header at 0, providers at 1 and 2, and the loading row at 3. For position 3, `providerItemPosition` is 2, which is not below 2, so the code moves on. The header lookup yields nothing, the fallback gives 0 + 2 = 2, and `stationPosition` is 0. Zero is below three, so the first station is selected although the user touched a loading row.

The second fault needs no unusual state. With the same providers and stations fully loaded, the station header sits at position 3. For a tap there, `stationPosition` is 3 - 4 = -1. The only check is that it is less than the size of `stationItems`, which -1 satisfies, so the code indexes the list with -1 and throws. The provider branch guards against a negative index and the station branch does not.

The third fault is in `onStationClick`. When the header lookup returns -1, it reports an `IllegalStateException` and returns. The comment there says that this covers the loading state, the error state and the case of no stations. For loading and for no stations that is reasonable, because there is no station row to open. In the error state there are station rows, so a legitimate click is swallowed. With two providers and three stations in ERROR, the stations are at 3, 4 and 5, and a station click on 4 ends in a report instead of opening the station at index 1.

I could patch each symptom: a lower bound in `selectItemAt`, a state check around its fallback, and the same fallback copied into `onStationClick`. That leaves two copies of the layout rules that must track `rebuildItems` by hand, and the next layout change would break them again. Adding a station header to the error layout would also make the arithmetic work, but it changes what the user sees in order to suit an index calculation, so I reject it.

The adapter already knows what is at each position, because its `items` list is what the screen shows. `rebuildItems` fills that list with the view model's own provider and station objects. So I look up the row at the clicked position and ask which of the view model's lists contains that object. The answer is a provider index, a station index or neither, and I model it as a small private sealed class, `RowTarget`, which both click paths share through `rowTargetAt`.

I compare by identity and not by equality. Two stations that happen to compare equal would both resolve to the first one under `indexOf`, while `===` keeps them apart. The cost is an assumption: between refreshes the view model must keep handing out the same objects that it handed to the list. That is probably so, since the station and provider lists are read straight from it, but it still has to be checked in the view model. I put a comment in `rebuildItems` so that nobody starts copying rows there without noticing the dependency.

Identity also copes with a row that leaves the adapter before the view model drops it. `removeItem` takes a row out of the adapter directly, and counting from a header would be off by one for later rows if the view model's list still held the removed item. Looking at the row itself has no such drift. I am not certain that this window ever opens in practice, so I treat it as a benefit and not as the reason for the work.

Under the new code, position 3 in the loading example resolves to the loading item, which is in neither list, so nothing is selected. Position 3 in the loaded example resolves to the station header and also selects nothing. In the error example, position 4 resolves to station index 1, and both the plain tap and the station click act on that station. Provider rows at 1 and 2 still resolve to indices 0 and 1.

The failure behaviour of `onStationClick` deserves care. A station click on a row that is not a station means that the adapter and the screen disagree, and the present code treats this loudly when the header is in the list: it throws for a row at or above the header, and it sets three custom keys and throws for a row past the last station. I keep those checks, their messages and the keys, and move them into `onStationMissing`, which runs only after the lookup finds no station. Without a header the case is still reported and not thrown.

One new combination appears there: the position falls within the station range by counting, yet the row is not one of the current stations. Previously the code would open whichever station had that index, which could differ from the one on screen. Opening a guess is worse than doing nothing, so I report it and return. If the identity assumption were ever broken, this report is also what would reveal it for station clicks. Positions outside the list, such as -1 from a view that is being laid out again, give no row: a plain tap ignores them, and a station click goes through the same failure checks as before.

The comments that explain the old arithmetic have to change too. The opening description says that handlers look up header rows, and the error branch of `rebuildItems` says that station clicks there end up in the -1 case. Both become false. Other screens only start this activity through an intent, so nothing changes for them. Whether the adapter forwards plain taps from the header and loading rows at all still has to be checked, but the activity should not depend on it.

Tests should pin down the mapping per state with two providers and three stations. In PROGRESS, position 3 selects nothing. When loaded, position 3 selects nothing and does not throw, and position 4 selects the first station. In ERROR, a station click on 3, 4 or 5 opens the matching station, while the add-station row at 6 and the error row at 7 select nothing on a plain tap. A station click on the loading row should still produce a report and open nothing, and a station click on the loaded list's header should still throw.

@@ -4,9 +4,10 @@
  * error block, or a station header with station rows and an add-station row. Adapter callbacks for
  * clicks, actions, removals and location changes go to the view model, and view model callbacks
  * come back as dialogs, browser launches, the stations map, permission alerts or finishing. Click
- * handlers turn adapter positions into provider or station indices by looking up header rows in
- * the adapter. The view model and adapter must exist before the first rebuild and before any
- * callback.
+ * handlers take the row shown at the clicked adapter position and look for that same object among
+ * the view model's providers and stations, so they do not depend on which headers the current
+ * loading state shows. The view model and adapter must exist before the first rebuild and before
+ * any callback.
  */
 package yo.weather.ui.mp
 
@@ -59,6 +60,23 @@
      */
     private val titleObserver: (String) -> Unit = { title -> applyTitle(title) }
 
+    /**
+     * What a list row stands for when it is clicked. The indices point into the view model's
+     * lists, not into the adapter.
+     */
+    private sealed class RowTarget {
+        /** A provider row; index is its place in providerItems. */
+        class Provider(val index: Int) : RowTarget()
+
+        /** A station row; index is its place in stationItems. */
+        class Station(val index: Int) : RowTarget()
+
+        /**
+         * Any other row (headers, loading, add-station, error) or a position outside the list.
+         */
+        object None : RowTarget()
+    }
+
     override fun onHostCreated(savedState: Bundle?) {
         setContentView(R.layout.current_weather_settings_activity)
         bindHeader()
@@ -143,27 +161,17 @@
     }
 
     private fun selectItemAt(position: Int) {
-        // checkNotNull throws if providerHeader is null; if the header is not in the list, indexOf
-        // gives -1 and provider indices then equal raw positions.
-        val providerHeaderPosition = getProviderAdapter().indexOf(checkNotNull(viewModel.providerHeader))
-        // Maps a list position to an index in providerItems: provider rows start just after
-        // providerHeader. Example: header at 0, position 3 gives index 2. The header, or a position
-        // before it, gives a negative index and selects nothing.
-        val providerItemPosition = position - (providerHeaderPosition + 1)
-        if (providerItemPosition < 0) return
-        if (providerItemPosition < viewModel.providerItems.size) {
-            viewModel.selectProvider(viewModel.providerItems[providerItemPosition])
-            return
-        }
-        // Positions past the provider rows are treated as station rows, counted from just after
-        // stationHeader, or from the last provider row where stationHeader is not in the list (error state).
-        val stationHeaderPosition = getProviderAdapter().indexOf(checkNotNull(viewModel.stationHeader)).takeIf { it >= 0 }
-            ?: (providerHeaderPosition + viewModel.providerItems.size)
-        val stationPosition = position - (stationHeaderPosition + 1)
-        // The add-station row and the error row fall past the end of stationItems and select
-        // nothing.
-        if (stationPosition < viewModel.stationItems.size) {
-            viewModel.selectStation(viewModel.stationItems[stationPosition])
+        val target = rowTargetAt(position)
+        when (target) {
+            is RowTarget.Provider -> {
+                viewModel.selectProvider(viewModel.providerItems[target.index])
+            }
+            is RowTarget.Station -> {
+                viewModel.selectStation(viewModel.stationItems[target.index])
+            }
+            is RowTarget.None -> {
+                // Headers, the loading row, the add-station row and the error row select nothing.
+            }
         }
     }
 
@@ -172,6 +180,20 @@
     }
 
     private fun onStationClick(position: Int) {
+        val target = rowTargetAt(position)
+        if (target is RowTarget.Station) {
+            viewModel.openStation(viewModel.stationItems[target.index])
+            return
+        }
+        onStationMissing(position)
+    }
+
+    /**
+     * Handles a station click on a row that is not one of the view model's stations. Nothing is
+     * opened: the mismatch is thrown when the station header shows where the stations should be,
+     * and reported otherwise.
+     */
+    private fun onStationMissing(position: Int) {
         val headerPosition = getProviderAdapter().indexOf(checkNotNull(viewModel.stationHeader))
         // The station header is missing in the loading and error states and when there are no
         // stations; this case is reported instead of thrown.
@@ -180,7 +202,7 @@
             return
         }
 
-        // Example: the station header is at 4, so position 6 maps to station index 1.
+        // Example: the station header is at 4, so position 6 should hold station index 1.
         val stationPosition = position - (headerPosition + 1)
         if (stationPosition < 0) {
             throw IllegalStateException("Unexpected stationPosition = $stationPosition")
@@ -194,8 +216,9 @@
             throw IllegalStateException("position > stationItems.size - 1")
         }
 
-        val item = viewModel.stationItems[stationPosition]
-        viewModel.openStation(item)
+        // The position is in the station range, but the row shown there is not a current station.
+        // Opening the station with that index could open a different one than the user sees.
+        ErrorTracker.report(IllegalStateException("onItemClick(), unknown station row at $position"))
     }
 
     private fun onItemAction(item: ListItem) {
@@ -273,14 +296,16 @@
         val state = viewModel.state
         val items = getProviderAdapter().items
         items.clear()
+        // Provider and station rows must be the view model's own objects, not copies: rowTargetAt
+        // matches a clicked row to them by identity.
         items.add(viewModel.providerHeader)
         items.addAll(viewModel.providerItems)
         val stationItems = viewModel.stationItems
         if (state == LoadingState.PROGRESS) {
             items.add(ListItem(ItemType.TYPE_LOADING))
         } else if (state == LoadingState.ERROR) {
-            // The error layout has no station header, so station clicks in this state reach the -1
-            // branch of onStationClick.
+            // The error layout has no station header. Its station rows can still be selected and
+            // opened, because clicks are resolved from the row itself.
             addErrorState(items, stationItems)
         } else {
             // With no stations only the add row is shown, without a station header.
@@ -359,6 +384,24 @@
         return recyclerView.adapter as ProviderItemAdapter
     }
 
+    /**
+     * Finds what the row at an adapter position stands for. The row is compared by identity, so
+     * the result does not depend on the order of the sections or on which headers are shown, and
+     * two rows that compare equal are still told apart.
+     */
+    private fun rowTargetAt(position: Int): RowTarget {
+        // A position outside the list, such as RecyclerView.NO_POSITION, has no row.
+        val row = getProviderAdapter().items.getOrNull(position) ?: return RowTarget.None
+
+        val providerIndex = viewModel.providerItems.indexOfFirst { it === row }
+        if (providerIndex >= 0) return RowTarget.Provider(providerIndex)
+
+        val stationIndex = viewModel.stationItems.indexOfFirst { it === row }
+        if (stationIndex >= 0) return RowTarget.Station(stationIndex)
+
+        return RowTarget.None
+    }
+
     private fun addErrorState(items: MutableList<ListItem>, stationItems: List<StationItem>) {
         items.addAll(stationItems)
         items.add(viewModel.addStationItem)
